In the tooltip that has only a close icon, a short message floats in the middle of the space before the icon, although the tooltip is described as having its message at the top start. On a wide tooltip this leaves an uneven gap before the text, and callers have no way to change it. Please add an option on this tooltip that places a short message at the start edge. It should work whether it is set before or after the tooltip is laid out, and it should be reversible. Tooltips that do not use the option must stay centered as today.

The text view is constrained on both horizontal sides: its start goes to the parent start and its end goes to the start of closeIcon. As the comment in setupConstraints says, a wrap_content view held on both sides is centered when it is narrower than the space between its anchors. The header comment nevertheless promises a message at the top start. So a short message sits away from the start edge, and nothing in setupConstraints lets a caller choose otherwise.

Take a parent 300 pixels wide, a closeIcon 40 pixels wide and a text view that measures 100 pixels including its padding. The space before the icon is 260 pixels, so 160 pixels are left over. Today ConstraintLayout splits them evenly and the text view begins at 80. With the option on, the bias is 0, all 160 spare pixels go to the end side, and the text view begins at 0. With the option off, the bias is 0.5 and the view still begins at 80.

One way to get there is to drop the connection from the text view's end to closeIcon. I prefer not to do that, because this connection ties the message to the space before the icon, and the cloned ConstraintSet would keep the old connection anyway unless I cleared it explicitly. Horizontal bias is the setting that ConstraintLayout offers for this very question: both anchors stay, and only the division of the spare width changes. Since both anchors are START and END, ConstraintLayout also mirrors the bias in a right-to-left layout, so 0 means the start edge there too.

The default has to remain centered. TooltipPresenter creates IconOnlyPopup with nothing but an activity, and that call must keep compiling and keep its present look. A property called alignMessageToStart, false by default, does this without touching the constructor. Writing 0.5 in the default case changes nothing by itself, because 0.5 is already the ConstraintLayout default. It is needed all the same, because the set is cloned from the current children and would otherwise carry an earlier 0 forward when the option is switched off.

A Boolean also suits the way this class is built better than an enum or a Float. I have not checked whether the TooltipView constructor calls any of the setup methods. If it does, it runs before the subclass properties are initialized, and an enum would be null and a Float would be 0 at that moment. A Boolean reads as false, which is exactly the wanted default.

Timing is the main edge case. Before setupChildViews runs there is no view to move, so the setter only stores the value and setupConstraints reads it later. Once closeIcon is initialized, textView has been assigned as well, because setupChildViews assigns textView before closeIcon and the setter can rely on that. In that state the setter clones the current constraints, changes the bias and applies the set. I do this instead of calling setupConstraints again, so that a change of alignment does not reconnect every anchor. If the setter runs between the two setup steps, the bias has no visible effect until setupConstraints adds the anchors, and that method writes the same value again. Setting the value it already has returns early and causes no layout pass.

A message that fills the space has no spare width, so both settings place it identically. I leave the width of longer messages alone, since how they are limited is a separate matter. The header comment needs to describe both placements, because its present wording fits only the new option.

A test should lay out the tooltip with a short message and check that the text view's left is centered by default and 0 with the option on in a left-to-right layout. It should set the option once before the children exist and once after layout, then switch it off again and expect the centered position. A right-to-left case should pin the message to the right edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a tooltip with a white message at the top start and a close icon at the top end that
- * calls dismiss() when tapped. setupChildViews must run before setupConstraints,
+ * Builds a tooltip with a white message at the top and a close icon at the top end that calls
+ * dismiss() when tapped. A short message is centered in the space before the icon, or sits at the
+ * start when alignMessageToStart is set. setupChildViews must run before setupConstraints,
  * setupChildViewCloseHandlers and setChildViewsPadding, because those read the lateinit fields and
  * the ids generated there.
  */
@@ -23,6 +24,18 @@
 class IconOnlyPopup(context: Context) : TooltipView(context) {
 
     lateinit var closeIcon: ImageView
+
+    /**
+     * Places a message that is narrower than the space before the close icon at the start edge
+     * instead of centering it. Can be changed at any time, also after the tooltip is laid out.
+     */
+    var alignMessageToStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without child views there is nothing to move yet; setupConstraints reads the value.
+            if (::closeIcon.isInitialized) updateMessageAlignment()
+        }
 
     init {
         setBlockOutsideClick(true)
@@ -62,11 +75,24 @@
         // TextView: top, start, and ending at the start of closeIcon
         cs.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         cs.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // Constrained on both sides with a wrap_content width, a short message is centered between
-        // the parent start and the icon.
+        // Constrained on both sides with a wrap_content width, a short message is placed between
+        // the parent start and the icon according to its horizontal bias.
         cs.connect(textView.id, ConstraintSet.END, closeIcon.id, ConstraintSet.START)
+        setMessageBias(cs)
 
         cs.applyTo(this)
+    }
+
+    private fun updateMessageAlignment() {
+        val cs = ConstraintSet().apply { clone(this@IconOnlyPopup) }
+        setMessageBias(cs)
+        cs.applyTo(this)
+    }
+
+    private fun setMessageBias(cs: ConstraintSet) {
+        // Always written, because a cloned set still holds the bias of the previous alignment.
+        val bias = if (alignMessageToStart) BIAS_START else BIAS_CENTER
+        cs.setHorizontalBias(textView.id, bias)
     }
 
     override fun setupChildViewCloseHandlers() {
@@ -80,4 +106,10 @@
         // has no button whose margins must follow the insets.
         textView.setPadding(start + iconWidth, top, end + iconWidth, bottom)
     }
+
+    private companion object {
+        // Share of the spare width that goes before the message.
+        const val BIAS_START = 0f
+        const val BIAS_CENTER = 0.5f
+    }
 }
